Importing a data file that holds a malformed hex value never shows the "invalid data format" warning that the import action has for exactly that case. Both the I2C and the register editor imports swallow every exception themselves and show only the generic "import failed" error with the raw exception text. The dedicated warning in the action's run handler is therefore dead. A malformed file should produce the invalid-format warning on both import paths. Every other failure, such as an unreadable file or a merge error, should keep its current error dialog.

run wraps the import in a try that catches InvalidHexStringException. Its handler prints the trace and opens an information dialog titled Messages.Warning with Messages.RegisterComm_Invalid_Data_Format. importFile and importI2cFile both declare that exception, so the intent is clear: a bad hex value should surface there. But both loaders wrap their whole body, meaning load, conversion and merge, in catch (Exception e). That catch logs, builds the generic Data_Import_Failure text and returns. Nothing can leave either loader as an InvalidHexStringException, so the warning in run is unreachable. The conversion through RegisterFileUtils is probably where such values are rejected, and it sits inside those catches.

Take an I2C file with a register value that is not valid hex. Today, if the conversion rejects it, the user sees an error dialog titled Messages.Error. Its text is Data_Import_Failure, then "!", then a newline and the exception message in parentheses, and importI2cFile returns false. With the fix, the same file ends in run's dialog titled Messages.Warning, showing RegisterComm_Invalid_Data_Format. A missing or unreadable file still gets exactly the old error dialog, and importI2cFile still returns false for it.

One option is to drop the broad catch and let everything propagate. That would lose the error dialog for I/O and merge failures, which run does not handle at all. Another option is a separate catch (InvalidHexStringException e) clause ahead of catch (Exception e). If the exception is checked and nothing in the try body declares it, the compiler rejects such a clause, and I would rather not depend on that detail. So I keep the single catch (Exception e) in each loader and hand the exception to one private helper, reportFailure. The helper logs through logger as before. It rethrows the exception unchanged when it is an InvalidHexStringException, and otherwise opens the same error dialog with the same text. The instanceof test and cast compile whether the exception is checked or unchecked.

The helper also removes the duplicated dialog construction. The two loaders build the identical message today, and the rule about which exceptions escape now has to be kept in step between them. The comment that describes the error text moves from the I2C catch onto the helper, where the text is now built.

importRegisterFile has to declare throws InvalidHexStringException, because it now lets that exception out. importFile already declares it, so the dispatch compiles as is. The method is protected. A subclass that overrides it without a throws clause still compiles, and a caller outside importFile would probably not exist. run already catches the exception, so the views that construct the action and call run keep working without change: the I2C view and RegisterEditorView2.

The javadoc on importI2cFile says any exception during load, conversion or merge shows an error dialog and returns false. That becomes false, so I rewrite it to say the invalid-hex exception is passed to the caller and everything else keeps the old behaviour. importRegisterFile gets a short comment stating the same contract. The class header only says each loader "tells the user how it went", which stays true.

Edge cases stay as they are. An empty I2C register list still returns false with no message. A null list on the register path still shows the plain Data_Import_Failure error without the "!" suffix. An empty register list is still merged and reported as a success. A cancelled dialog still does nothing. If an InvalidHexStringException were raised during the merge rather than the conversion, it would now also reach run. That is consistent, because the message is about malformed data wherever the exception is detected. The exception is still logged by logger before it is rethrown, and run additionally prints the trace as it does today.

A test should feed each loader a file whose content makes the conversion raise InvalidHexStringException. It should assert that the exception leaves importI2cFile and importRegisterFile, and that no error dialog opens. A second case with a nonexistent file should pin down that importI2cFile still returns false with the generic error and does not throw. Driving run with the malformed file should end in the Messages.Warning dialog.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Returns true only after a merge. A null or empty register list returns false with no
-	 * message. Any exception during load, conversion or merge shows an error dialog and returns
-	 * false.
+	 * message. An InvalidHexStringException is passed on to the caller so that it can report the
+	 * invalid data format; any other exception during load, conversion or merge shows an error
+	 * dialog and returns false.
 	 */
 	protected boolean importI2cFile(File file) throws InvalidHexStringException {
 		boolean succeeded = false;
@@ -84,16 +85,16 @@
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.Information, Messages.Data_Import_Success);
 			succeeded = true;
 		} catch (Exception e) {
-			logger.error("Exception", e);
-			// The error text is the failure message, then "!", then the exception message in
-			// parentheses on a new line.
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error, new StringBuilder(
-					String.valueOf(Messages.Data_Import_Failure)).append("!\n(").append(e.getMessage()).append(")").toString());
+			reportFailure(e);
 		}
 		return succeeded;
 	}
 
-	protected void importRegisterFile(File file) {
+	/**
+	 * Same exception contract as importI2cFile: an InvalidHexStringException reaches the caller,
+	 * anything else ends in an error dialog.
+	 */
+	protected void importRegisterFile(File file) throws InvalidHexStringException {
 		PropertyFile pfile = new PropertyFile();
 		try {
 			pfile.load(file);
@@ -107,10 +108,22 @@
 			RegisterViewUtils.mergeEditorRegisters(registers);
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.Information, Messages.Data_Import_Success);
 		} catch (Exception e) {
-			logger.error("Exception", e);
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error, new StringBuilder(
-					String.valueOf(Messages.Data_Import_Failure)).append("!\n(").append(e.getMessage()).append(")").toString());
+			reportFailure(e);
 		}
+	}
+
+	/**
+	 * Logs the exception, then rethrows an InvalidHexStringException unchanged so that run can show
+	 * the invalid data format warning. Any other exception is shown in an error dialog whose text is
+	 * the failure message, then "!", then the exception message in parentheses on a new line.
+	 */
+	private void reportFailure(Exception e) throws InvalidHexStringException {
+		logger.error("Exception", e);
+		if (e instanceof InvalidHexStringException) {
+			throw (InvalidHexStringException) e;
+		}
+		MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.Error, new StringBuilder(
+				String.valueOf(Messages.Data_Import_Failure)).append("!\n(").append(e.getMessage()).append(")").toString());
 	}
 	
 	/**
